Only place details requests choose their host from the current backoff window. Nearby searches and photo lookups go out with whatever the last details request left set, so they can miss an open window or keep the custom host after it closes. A details retry also reuses the choice made before the first attempt, and photo lookups are not retried at all. All four Places calls should follow the backoff state at the time each attempt is sent, and photo lookups should get the same timeout retry as the others. Field lists and mapped results must stay as they are.

The backoff handling is uneven across the four calls. getPlaceDetails calls rateLimiter.setUseCustomHost(backoffState.isBackingOff()) and then retries through backoffState.shouldRetry. getPlaceIdNearby and getPlaceNearby have the same retry but never touch the host setter. getPhotoUrls has neither, although it calls the same mapsService.getPlaceDetails method. The header comment even records that only getPlaceDetails sets the host, and I see no reason given for the difference.

The setter holds state that outlives the call, because rateLimiter is an injected object and nothing in getPlaceDetails resets it afterwards. Suppose a details request is made while isBackingOff() returns true, so the flag becomes true. The window then closes and a caller runs getPlaceNearby. Under the present lines nothing updates the flag, so the search goes out with true. Once getPlaceNearby consults the state itself, it sets the flag to false first. The reverse case matters as well: if the window is open but no details request has been made since it opened, a nearby search today still runs with the old false.

There is a second problem inside getPlaceDetails. The flag is set when the method is called, not when the returned Single is subscribed to, and the retry resubscribes to the Single that mapsService already returned. Take a details request where isBackingOff() is false at the start and true once the first attempt has timed out. Today setUseCustomHost(false) runs once and covers both attempts, so the retry goes back to the host that just timed out. I want setUseCustomHost(false) before the first attempt and setUseCustomHost(true) before the second. BackoffState probably opens its window when it sees the timeout in shouldRetry, which would make this the usual sequence, but I still have to check that.

Copying the setUseCustomHost line into the other three methods would be the smallest change, but it fixes only the stale flag between calls. The value would still be read at call time and would still not be refreshed for a retry. So I put the rule in one private function, withBackoff, which takes the request as a lambda. It uses Single.defer to set the host and build the request on each subscription, and it applies retry after the defer. Because retry resubscribes upstream, the whole deferred block runs again for the second attempt, including the isBackingOff() check.

The position of the mappers relative to retry needs care. In the three methods that retry today, map comes after retry, so an exception from a mapper never reaches shouldRetry. I keep that order by wrapping only the service call in withBackoff and leaving each map outside it. For getPhotoUrls this means PhotoUrlMapper(500, this) is still constructed when the method is called, and a failure inside it is not retried. Only the details request gains the retry, and whether an error qualifies is still decided by backoffState.shouldRetry alone.

Deferring changes some timing that callers could notice. A Single from getPlaceDetails that nobody subscribes to no longer changes the flag, which is an improvement. An exception thrown by mapsService while it builds the request now arrives through onError and passes through shouldRetry, where before it was thrown straight from the method. The type and field mapping stay outside the lambda, so typeMapper.map(type) still runs once per call, and so does the code that joins the field list. The host check now runs on the subscribing thread, so I should confirm that BackoffState and CustomHostSetter tolerate that.

This does not give each request a host of its own. The flag is shared, so two overlapping requests can still overwrite each other's value between setting it and reading it. That exposure exists today, and it becomes less harmful when every writer takes the value from the same BackoffState just before sending. Removing it completely would mean passing the host along with each request, which would change the service and is a separate task.

Nothing changes in the public surface. RemoteModule constructs GooglePlacesDatastore, and the constructor keeps its parameters. MappingFunction2 casts its source to this class, which still works because the type and its method signatures are untouched. The header comment and the getPhotoUrls comment both describe the old behaviour, so both need rewriting.

Tests should use a fake service whose first Single fails with a timeout and whose second succeeds, with a backoff state that switches from false to true in between. For each of the four methods, the host setter should receive false and then true, and the mapped result should arrive. Another test should leave the flag at true, report no backoff, run a nearby search and expect false before the service is called. I would also pin down that nothing reaches the setter before subscription, and that a throwing mapper causes no second request.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Maps Places endpoints: nearby search for one place id or a list of points, place
- * details with a chosen field list, and photo URLs. Results pass through injected mappers, and
- * timeouts get BackoffState's single retry. Only getPlaceDetails also sets the host setter from
- * the backoff window. The class is open and exposes several dependencies as JVM fields for other
- * mappers to read.
+ * details with a chosen field list, and photo URLs. Results pass through injected mappers. Every
+ * request runs through withBackoff, which sets the host setter from the backoff window before each
+ * attempt and gives timeouts BackoffState's single retry. The class is open and exposes several
+ * dependencies as JVM fields for other mappers to read.
  */
 package app.maps
 
@@ -34,19 +34,19 @@
 ) : GooglePlacesRemoteDatastore {
 
     override fun getPlaceIdNearby(latitude: Double, longitude: Double, radius: Double, type: String?, keyword: String): Single<String> =
-        mapsService.getPlaceNearby(LatLng(latitude, longitude), radius, type, keyword)
-            .retry { count, error -> backoffState.shouldRetry(error, count) }
+        withBackoff { mapsService.getPlaceNearby(LatLng(latitude, longitude), radius, type, keyword) }
             .map(FirstResultTextMapper.INSTANCE)
 
     /**
-     * Requests details with an empty field string and no retry, then hands 500 and this instance
-     * to PhotoUrlMapper, which reads the fields below.
+     * Requests details with an empty field string, then hands 500 and this instance to
+     * PhotoUrlMapper, which reads the fields below. Only the request is retried, not a failure in
+     * the mapper.
      */
     override fun getPhotoUrls(placeId: String): Single<List<String>> =
-        mapsService.getPlaceDetails(placeId, "").map(PhotoUrlMapper(500, this))
+        withBackoff { mapsService.getPlaceDetails(placeId, "") }
+            .map(PhotoUrlMapper(500, this))
 
     override fun getPlaceDetails(placeId: String, fields: List<PlaceRequestDetailsFieldEnterpriseModel>): Single<PlaceEnterpriseModel> {
-        rateLimiter.setUseCustomHost(backoffState.isBackingOff())
         // An empty field list sends an empty string, so the fixed fields are not requested either.
         val addtionalParams = if (fields.isNotEmpty()) {
             val fieldList = fields.map { fieldMapper.map(it) }
@@ -58,8 +58,7 @@
             // name,geometry/location,address_component,place_id,rating.
             fixedFields.distinct().joinToString(",")
         } else ""
-        return mapsService.getPlaceDetails(placeId, addtionalParams)
-            .retry { count, error -> backoffState.shouldRetry(error, count) }
+        return withBackoff { mapsService.getPlaceDetails(placeId, addtionalParams) }
             .map(nearbyMapper::map)
     }
 
@@ -68,10 +67,29 @@
         // The type is mapped to the request string here, but the original type is passed to the
         // result mapper along with the response.
         val types = typeMapper.map(type)
-        return mapsService.getPlaceNearby(LatLng(latitude, longitude), radius, types, keyword)
-            .retry { count, error -> backoffState.shouldRetry(error, count) }
+        return withBackoff { mapsService.getPlaceNearby(LatLng(latitude, longitude), radius, types, keyword) }
             .map { nearbyTypeMapper.map(it, type) }
     }
+
+    /**
+     * Runs one Places request under the backoff rules that all calls in this class share.
+     *
+     * The request is built on subscription and built again for a retry. Each attempt therefore
+     * uses the host that fits the backoff window at that moment, also when the window opened
+     * because the attempt before it timed out.
+     *
+     * Callers map the response after this function, so that an error thrown by a mapper does not
+     * send the request again.
+     */
+    private fun <T> withBackoff(request: () -> Single<T>): Single<T> =
+        Single.defer<T> {
+            // The host setter is shared and keeps its last value, so it is set in both directions:
+            // a closed window has to switch the custom host off again.
+            rateLimiter.setUseCustomHost(backoffState.isBackingOff())
+            request()
+        }
+            // retry subscribes to the deferred Single again, which repeats the host check above.
+            .retry { count, error -> backoffState.shouldRetry(error, count) }
 
     /** RemoteModule hands the Places API key in first; PhotoUrlMapper reads it, and the backoff state, under these names. */
     @JvmField val apiKey = language
